The folder picker forgets where the user is too easily. The system Back button closes the picker outright, even when the user has just stepped into a subfolder and only wants to return. Rotating the device rebuilds the screen at the starting storage folder, which throws away the browsing. After going into a long folder and back up, the list does not return to the row the user was at. The picker should act like a normal file browser: Back retraces the user's moves, each folder keeps its scroll position, and all of this survives recreation.

Today every move in the picker goes through onFolderClicked. A row tap calls it with a child directory, and goUp calls it with the parent. It sets currentFolder, updates the header arrow and label, builds the list of child directories and hands it to adapter.setFolders. Nothing remembers a folder once the user has left it. The only state is currentFolder, and onCreate always ends by calling onFolderClicked(MediaFileHelper.getStorageDir(this)).

That causes three gaps. The activity does not override system back, so Back finishes it the same way close() does, with no result. If the user has gone three levels deep and presses Back by habit to return one level, the whole picker closes. Second, a configuration change recreates the activity, and onCreate lists the storage dir again. The folder the user reached is lost, even though the framework would happily carry it in the saved state. Third, moving between folders never sets the scroll position. When the user goes up, the parent list is in whatever state the RecyclerView happens to keep. That is probably the offset of the child list, not the row the user left in the parent.

I want one navigation model that covers all three. Forward moves push the folder being left onto a history, and Back pops it. Each folder's first visible row is stored by absolute path when the user leaves it. The current folder, the history and those positions go into the instance state. All of this rests on separating "show this folder" from "move to this folder". So the listing body becomes a private showFolder that never touches the history. onFolderClicked becomes a thin forward move: if there is a currentFolder, it records the scroll position and appends the path to the history, then calls showFolder. onFolderClicked is the adapter's callback and part of the listener interface, so its name and signature stay as they are.

Another option would be to make Back simply call goUp, since that method already exists and the header uses it. I am not doing that. The picker starts at the storage dir, not at rootFolder. Back from the first screen would then climb toward the storage root instead of leaving, which would feel wrong. A history also handles mixed moves honestly. goUp reaches the parent through onFolderClicked, so it counts as a forward move and gets pushed too. Back after a header tap therefore returns to the child the user just left, as a browser would. When the history is empty, onBackPressed falls through to super.onBackPressed(). That finishes without a result, exactly as Back does now, so a caller that started the picker with startActivityForResult and request code 5 still gets RESULT_CANCELED with no data in that case.

For the history I use an ArrayList of absolute path strings, oldest first, so that it goes straight into a Bundle through putStringArrayList. Scroll positions are a HashMap from path to Integer. A Bundle cannot hold a map directly, so onSaveInstanceState writes two parallel lists, the paths and the positions. onCreate rebuilds the map only when both lists are present and have the same size. The saved currentFolder path is used only if it still names a directory. Otherwise the start falls back to the storage dir, as today.

Scroll positions come from the layout manager, so the LinearLayoutManager that onCreate builds inline must now be kept in a field. rememberScrollPosition reads findFirstVisibleItemPosition. For an empty folder that returns RecyclerView.NO_POSITION, and then I remove any stale entry instead of storing -1. restoreScrollPosition runs right after adapter.setFolders. It calls scrollToPositionWithOffset(position, 0) when a position is known and is below the new row count. Otherwise it calls scrollToPosition(0). A folder seen for the first time therefore always opens at the top, which it probably does not reliably do today.

onBackPressed pops entries from the end of the history. A folder may have been deleted or unmounted since the user passed through it, so each popped path is checked with isDirectory. Dead entries are dropped and the loop tries the next one. Only when none is left does it defer to the default behaviour. Before showing the popped folder it records the scroll position of the folder being left, so a later forward move back into it also lands where the user was.

onSaveInstanceState returns early if currentFolder is still null; in that case there is nothing to restore. Otherwise it first calls rememberScrollPosition. Positions were only recorded on leaving a folder, so without this the folder on screen during a rotation would come back at the top. It then writes the current path, the history and the two scroll lists.

At the end of onCreate, rootFolder is still assigned before the first listing, because showFolder compares against it. Then the saved state, if any, is read, and showFolder is called with either the restored folder or the storage dir. The first listing goes through showFolder, not onFolderClicked, to make plain that it is not a move. Today the first onFolderClicked call runs while currentFolder is null, so nothing would have been pushed anyway, and the result is the same.

Here is a concrete case. Suppose the storage dir is /storage/emulated/0/Pictures and the user taps its Camera child. Today a Back press finishes the picker with no data. With the change, the history holds ["/storage/emulated/0/Pictures"], the first Back shows Pictures again, and the second Back finishes without a result as before. If the device is rotated while Camera is listed, today onCreate lists Pictures again. With the change it reads "/storage/emulated/0/Pictures/Camera" from the saved state and lists Camera, with the Pictures entry still in the history.

For scrolling, take Pictures with 40 subfolders, scrolled so that row 25 is the first visible one, and a tap on row 30. Leaving stores 25 for the Pictures path. Coming back by header or by Back looks up 25, finds it below 40, and scrolls to row 25 at offset 0. If a dozen folders have been deleted meanwhile and only 20 rows remain, 25 is not below 20, so the list goes to the top instead of asking for a row that does not exist.

Several comments become false and need mending. The file header says every move goes through onFolderClicked, which records currentFolder. Back moves now bypass it, and showFolder does the recording. The Javadoc on currentFolder says only onFolderClicked assigns it. The note in onCreate about the first onFolderClicked needs to name showFolder and mention the restored folder. goUp's comment still holds, because it really does reuse onFolderClicked with the parent. close() and cancel() are untouched, and so are the header button's arrow and listener handling at the root.

Tests should pin down the following. Tapping into a child and then pressing Back shows the parent again without finishing. Back with an empty history finishes with RESULT_CANCELED and no data. A header goUp followed by Back returns to the child. A recreated activity lists the saved folder and keeps its history. A saved folder that no longer exists falls back to the storage dir. A history entry whose directory is gone is skipped. The remembered row is restored when it is within range, and the list goes to the top when it is out of range.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse the directories under external storage and pick one as the picture folder.
- * Every move, whether a row tap reported by FolderAdapter or going up, goes through
- * onFolderClicked. That method records currentFolder, sets the header and gives the adapter the
- * child directories. Selecting stores the path in CameraSettings and returns it to the caller as a
- * file Uri with RESULT_OK. Cancel returns RESULT_CANCELED, and the top back button finishes
- * without setting any result.
+ * Every forward move, whether a row tap reported by FolderAdapter or going up, goes through
+ * onFolderClicked, which remembers the folder being left in a history before showing the new one.
+ * The system back button walks that history backwards and only leaves the picker once it is empty.
+ * Showing a folder records currentFolder, sets the header, gives the adapter the child directories
+ * and scrolls the list to where it was when that folder was last left. The folder, the history and
+ * the scroll positions survive the activity being recreated. Selecting stores the path in
+ * CameraSettings and returns it to the caller as a file Uri with RESULT_OK. Cancel returns
+ * RESULT_CANCELED, and the top back button finishes without setting any result.
  */
 package hu.dalnelio.development.camerademo.activity;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPickerActivity extends AppCompatActivity implements FolderAdapter.OnFolderClickListener {
     private TextView parentLabel;
@@ -39,11 +44,26 @@
     private TextView cancelButton;
     private LinearLayout parentLayout;
     private ImageView parentBackButton;
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     private FolderAdapter adapter;
-    /**
-     * Folder now listed. goUp and selectFolder read it, and only onFolderClicked assigns it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Folder now listed. goUp and selectFolder read it, and only showFolder assigns it.
      */
     private File currentFolder;
+    /**
+     * Absolute paths of the folders left by forward moves, oldest first. The system back button
+     * takes them from the end.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * First visible row of each folder at the time it was last left, keyed by absolute path.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
     /**
      * External storage root. When this folder is listed, the header loses its back arrow and its
      * click handler.
@@ -86,6 +106,19 @@
 
     @Override
     public void onFolderClicked(File folder) {
+        // A forward move: the folder being left goes on the history so back can return to it.
+        if (currentFolder != null) {
+            rememberScrollPosition();
+            history.add(currentFolder.getAbsolutePath());
+        }
+        showFolder(folder);
+    }
+
+    /**
+     * Lists the folder without touching the history. Forward moves reach it through
+     * onFolderClicked, the system back button directly.
+     */
+    private void showFolder(File folder) {
         // The storage root has no parent to navigate back to
         if (folder.getAbsolutePath().equals(rootFolder.getAbsolutePath())) {
             // Resource id 0 clears the arrow image, and a null listener makes the header ignore
@@ -123,6 +156,70 @@
 
         // Replaces the adapter's whole list instead of merging it into the old one.
         adapter.setFolders(folders);
+        restoreScrollPosition(folder, folders.size());
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentFolder.getAbsolutePath(), position);
+        } else {
+            scrollPositions.remove(currentFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for the folder, or to the top when there is none or the
+     * folder now has fewer rows than that.
+     */
+    private void restoreScrollPosition(File folder, int count) {
+        Integer position = scrollPositions.get(folder.getAbsolutePath());
+        if (position != null && position < count) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns to the folder left by the latest forward move. Entries whose directory no longer
+     * exists are dropped. Once the history is empty, back falls through to the default behaviour,
+     * which finishes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                if (currentFolder != null) {
+                    rememberScrollPosition();
+                }
+                showFolder(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder == null) {
+            return;
+        }
+        // The listed folder has not been left yet, so its position is taken now.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -147,7 +244,8 @@
         parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
         parentBackButton = (ImageView) findViewById(R.id.parent_back);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -179,9 +277,28 @@
             }
         });
 
-        // Must be set before the first onFolderClicked, which compares against it. Browsing starts
-        // at the storage dir, not at this root.
+        // Must be set before the first showFolder, which compares against it. Browsing starts at
+        // the storage dir, not at this root, unless a recreated activity has a folder to return to.
         rootFolder = Environment.getExternalStorageDirectory();
-        onFolderClicked(MediaFileHelper.getStorageDir(this));
+        File startFolder = MediaFileHelper.getStorageDir(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                for (int i = 0; i < paths.size(); ++i) {
+                    scrollPositions.put(paths.get(i), positions.get(i));
+                }
+            }
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null && new File(savedFolder).isDirectory()) {
+                startFolder = new File(savedFolder);
+            }
+        }
+        // The first listing is not a move, so it leaves the history as it is.
+        showFolder(startFolder);
     }
 }
